The side menu does not follow the finger. A swipe from the content's edge only acts as a trigger: once it passes the touch slop the menu opens fully, and pulling back or letting go early changes nothing. The strip of content left beside the open menu closes it on first contact and cannot be dragged. We want the content to move with the finger in both directions, in both left and right mode, and on release to finish opening or closing according to the fling or the nearer end. A plain tap on the strip must still close the menu, now when the finger lifts.

Today the touch code treats a gesture as a switch. A touch that starts within mMarginWidth of the edge records mDownX, and the first move that exceeds mTouchSlop in the opening direction resets mDownX to -1 and calls showMenu. From then on the finger is ignored, because every later move fails the mDownX >= 0 check. The user cannot peek at the menu, cannot change their mind, and gets an animation that has nothing to do with the speed or length of the swipe.

Closing is blunter still. When mMenuShowing is true and the down event falls on the above layer, showContent runs right there on ACTION_DOWN. Someone who puts a finger on the strip to pull the content back sees it slide away from under that finger. Since the decision is made on the down event, there is no room to tell a tap from a drag, so dragging closed can only work if that decision moves to the release.

The drawing side is ready for this. setAboveX already takes any translation and works out the menu's fade from how far it is open, so it handles a partly open menu as well as an animated one. What is missing is something that feeds it finger positions instead of animator values. That is why I drive the drag through setAboveX rather than build a second path that moves mAbove directly and has to repeat the fade logic.

I consider seeking the existing ValueAnimator by finger position, but it would need a fixed start and end for a movement that can begin anywhere, including halfway through a slide. Plain arithmetic is simpler. When the drag starts I store mDragOffset, the current translation minus the finger's x, and each move sets the translation to x plus that offset. The content therefore never jumps when it is caught, even out of a running slide, which startDrag cancels first.

The position has to be kept between closed and fully open. The open position is the width minus mBehindOffset, negated for the right-hand mode, and that expression now sits inside showMenu. The drag, the release and showMenu all need it, so it becomes openX, with openDirection supplying the sign. dragTo clamps between zero and openX whichever of the two is larger, so both modes share one line and the content cannot be pulled past either end.

Take a left menu on a view 1080 pixels wide with an offset of 240, so the open position is 840, and assume a slop of 24 and a margin of 144. A finger goes down at 20 and moves to 50. In the present code that distance of 30 exceeds the slop, showMenu starts, and the menu goes to 840 whatever the finger does next. With the new code the same move starts the drag with an offset of minus 50, and when the finger reaches 400 the content stands at 350.

If the finger then rests and lifts at 400, 350 is less than half of 840, so the menu closes again. Had it rested at 500, the content would be at 450, past the halfway mark of 420, and the menu would open. A quick flick from the edge that lifts at 200 is at only 150, but its velocity points towards open, so it opens. The flick keeps the feel of today's swipe, while the slow, short pull now gets the cautious answer.

Closing mirrors this. With the menu open the above layer stands at 840, and a touch at 900 is on the strip. Currently that contact alone calls showContent. In the new code it is only tracked: a move to 870 is 30 pixels towards closed, so the drag starts with an offset of minus 30, and at 400 the content is at 370. If the finger lifts at 900 without having moved, there was no drag, and the release calls showContent. The strip therefore still answers a tap, but a finger held on it without dragging leaves the menu open until it lifts.

Both directions come from one comparison. The distance moved is multiplied by openDirection, so positive means opening in either mode, and it is negated when the menu is showing. Past the slop in the useful direction the drag begins, while movement the other way does nothing. On the strip, a finger that wanders without starting a drag still closes the menu on release, which is the closest match to the present behaviour where any touch there closes it.

For the release I use the platform's VelocityTracker, with the minimum and maximum fling velocities from ViewConfiguration, next to the touch slop the constructor already asks for. Above the minimum, the direction of the fling wins, and below it the nearer end wins. Deciding by position alone would be less code, but short flicks would then fall back to closed, and that is the gesture that opens the menu today. It would look like a regression to anyone used to it.

Other fingers need care. The old switch uses getAction, which carries a pointer index in its upper bits, so it never matches a secondary finger lifting. If the first finger leaves while a second stays down, index zero starts to mean the second finger and the content would leap to it. I switch to getActionMasked and treat the lifting of index zero as the end of the gesture. Handing the drag over to the remaining finger is possible, but it costs more state than it is worth here.

A drag can also end without a release. On ACTION_CANCEL the finger's intent is unknown, so the content slides back to the state it had before, which is still in mMenuShowing because a drag does not change it until it settles. The other interruption is a programmatic slide. MainActivity asks isMenuShowing and calls showContent, and such a call may come in the middle of a drag, so slideTo stops the tracking first. Otherwise the animator and the finger would take turns moving the content.

What callers notice is limited but real. isMenuShowing used to turn true as soon as the opening swipe passed the slop, and now it keeps its previous answer during the drag and changes on release. Method signatures stay, and showMenu still targets the same position. I leave drags that begin on the menu itself alone, since its own views probably want those touches. The tracker is recycled when a gesture ends, and a stale one, left when a child stops us from intercepting, is dropped at the next down event.

A test should lay the view out at a fixed size, send motion events and read the state back. I want it to pin a slow release on each side of the halfway point, a flick shorter than half that opens, a flick back towards the edge that closes, and a tap on the strip that closes only when the finger lifts. The same cases should run in right mode, where a wrong sign would show at once. A cancelled drag from each state, a first finger lifting before a second, and showContent called mid-drag followed by further moves complete the set.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 /**
  * Side menu built in code. attachToActivity moves the activity's views into the "above" layer;
  * setMenu fills the "behind" layer. Showing the menu slides the above layer aside so that only
- * the behind offset of it stays on screen; a tap on that strip closes the menu again.
+ * the behind offset of it stays on screen; a tap on that strip closes the menu again. The above
+ * layer also follows the finger, from the content's edge to open the menu and from the strip to
+ * close it; on release it slides on to one of the two ends.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -39,7 +42,15 @@
     private ValueAnimator mAnimator;
     private final int mTouchSlop;
     private final int mMarginWidth;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Where the followed finger went down, or -1 while no finger is followed. */
     private float mDownX = -1;
+    /** True from the move that passes the touch slop until the finger lifts. */
+    private boolean mDragging;
+    /** Translation of the above layer minus the finger's x, fixed when the drag starts. */
+    private float mDragOffset;
+    private VelocityTracker mVelocityTracker;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -48,7 +59,10 @@
         mAbove = new FrameLayout(context);
         addView(mBehind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mAbove, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mMarginWidth = (int) (48 * getResources().getDisplayMetrics().density);
     }
 
@@ -117,7 +131,7 @@
 
     public void showMenu() {
         mMenuShowing = true;
-        slideTo((getWidth() - mBehindOffset) * (mMode == RIGHT ? -1 : 1));
+        slideTo(openX());
     }
 
     public void showContent() {
@@ -125,7 +139,23 @@
         slideTo(0);
     }
 
+    /**
+     * The sign of the translation that uncovers the menu.
+     */
+    private int openDirection() {
+        return mMode == RIGHT ? -1 : 1;
+    }
+
+    /**
+     * The translation of the above layer while the menu is fully open.
+     */
+    private float openX() {
+        return (getWidth() - mBehindOffset) * openDirection();
+    }
+
     private void slideTo(float x) {
+        // A slide takes the above layer away from a finger that still drags it.
+        stopTracking();
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -141,6 +171,57 @@
         mAnimator.start();
     }
 
+    /**
+     * Follows the finger of this down event until it lifts or a slide starts.
+     */
+    private void startTracking(MotionEvent ev) {
+        mDownX = ev.getX();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        mDownX = -1;
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Catches the above layer where it is now, even out of a running slide.
+     */
+    private void startDrag(float x) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mDragging = true;
+        mDragOffset = mAbove.getTranslationX() - x;
+    }
+
+    private void dragTo(float x) {
+        float openX = openX();
+        float target = Math.min(x + mDragOffset, Math.max(openX, 0));
+        setAboveX(Math.max(target, Math.min(openX, 0)));
+    }
+
+    /**
+     * Ends a drag: a fling decides by its direction, a slow release by the nearer end.
+     */
+    private void settle(int pointerId) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getXVelocity(pointerId) * openDirection();
+        boolean open = Math.abs(velocity) > mMinFlingVelocity
+                ? velocity > 0
+                : Math.abs(mAbove.getTranslationX()) > Math.abs(openX()) / 2;
+        if (open) {
+            showMenu();
+        } else {
+            showContent();
+        }
+    }
+
     private void setAboveX(float x) {
         mAbove.setTranslationX(x);
         float open = getWidth() > mBehindOffset ? Math.abs(x) / (getWidth() - mBehindOffset) : 1;
@@ -156,7 +237,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Reached when no child took the touch: the swipe is still watched for.
+        // Reached when no child took the touch, and for the rest of a touch taken over from the
+        // children. The down event has already been handled in onInterceptTouchEvent.
         if (ev.getAction() != MotionEvent.ACTION_DOWN) {
             handleTouch(ev);
         }
@@ -164,32 +246,65 @@
     }
 
     /**
-     * Returns true once the gesture has opened or closed the menu.
+     * Returns true when the touch is to be taken over from the children: it is on the strip of
+     * content beside the open menu, or it drags the content.
      */
     private boolean handleTouch(MotionEvent ev) {
         float x = ev.getX();
-        switch (ev.getAction()) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = -1;
+                stopTracking();
                 if (mMenuShowing) {
-                    // A touch on the strip of content left on screen closes the menu.
+                    // A touch on the strip of content left on screen drags it or, as a tap, closes the menu.
                     float left = mAbove.getTranslationX();
                     if (x >= left && x <= left + getWidth()) {
-                        showContent();
+                        startTracking(ev);
                         return true;
                     }
                     return false;
                 }
                 boolean atEdge = mMode == RIGHT ? x >= getWidth() - mMarginWidth : x <= mMarginWidth;
                 if (mTouchModeAbove == TOUCHMODE_MARGIN && atEdge) {
-                    mDownX = x;
+                    startTracking(ev);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDownX >= 0 && (mMode == RIGHT ? mDownX - x : x - mDownX) > mTouchSlop) {
-                    mDownX = -1;
+                if (mDownX < 0) {
+                    break;
+                }
+                if (!mDragging) {
+                    float opened = (x - mDownX) * openDirection();
+                    if ((mMenuShowing ? -opened : opened) <= mTouchSlop) {
+                        break;
+                    }
+                    startDrag(x);
+                }
+                dragTo(x);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() != 0) {
+                    break;
+                }
+                // The followed finger is gone and the others do not take over: fall through.
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    settle(ev.getPointerId(0));
+                } else if (mMenuShowing && mDownX >= 0) {
+                    showContent();
+                } else {
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    stopTracking();
+                } else if (mMenuShowing) {
                     showMenu();
-                    return true;
+                } else {
+                    showContent();
                 }
                 break;
         }
